The CommonUtils tests mostly try each builder with a single, friendly set of arguments, so a builder that is wrong for other arguments can still pass. Apart from square crops, no crop that really trims is checked. No filter or transform is repeated or nested, allocated float buffers are never written to, and sharpen and exposure each see one value. Language items are never compared with only the tag changed. We want these cases pinned down, with failures pointing at the kind of builder that broke. Every existing check must stay, and production code must not change.

The weakness here is the choice of inputs, not the assertions. Each builder is meant to hand its arguments on untouched, yet most are called with one set of arguments that several wrong implementations would also satisfy. A test like that confirms the happy example and says little about the rule behind it. I want inputs that separate the right behaviour from the plausible mistakes, while leaving every present assertion in place.

The crop is the clearest case. The portrait check asks for 1:1 on 3000x4000 and expects Rect(0, 500, 3000, 3500), and the 4:3 check on 4000x3000 expects the whole image. Suppose the code returned the whole image on a match and otherwise a centred square on the shorter side. Both of those checks would pass. Asked for 2:1 on 4000x3000, that code would give Rect(500, 0, 3500, 3000), while the correct answer keeps the full width, is 2000 high and starts at 500: Rect(0, 500, 4000, 2500).

So I want 2:1 and 1:2 on both orientations, which trims each side of each image once. I also want 5:4 on 4000x3000. That ratio is wider than a square but narrower than the image, so the height must stay and the width becomes 3750, giving Rect(125, 0, 3875, 3000). Code that looked only at whether the ratio exceeds one would keep the full width and need a height of 3200, more than the image has. The decision has to compare the ratio with the image, and this input forces that.

I pick those ratios deliberately. 2, 0.5 and 1.25 are exact in binary floating point, and every expected edge is a whole number. A ratio such as 16:9 would be more familiar, but it could tie the test to how the crop rounds, which is a separate question that these cases should not settle by accident. The expected rectangles are written out as literals, in keeping with the neighbouring checks, so the test does not repeat the arithmetic it is judging.

For buffers, the present lines show that a fresh allocation of four has position 0, limit 4 and reads as zeros. Nothing shows that it can be filled, which is presumably why anyone allocates one. Writing four floats in bulk should leave nothing remaining and read back as 1, 2, 3, 4. Holding a second buffer alongside and finding it still zero rules out shared storage, which a single buffer can never reveal. I do not assert that the buffer is direct or has a given byte order, since nothing in these tests states that as part of the contract.

The filter builders receive two distinct filters each, so silently dropping duplicates would go unnoticed. Passing a twice must yield a list of a and a; a builder that removed repeats would return a single entry and fail. Both builders need this, because one could be right while the other is wrong. I stay with two arguments per call, as the present lines do, because that is enough to expose the fault and assumes nothing more about how the builders are declared.

Nesting is the other gap. Filters are built to be combined, and a wrapper that unpacks or rebuilds its argument would break the promise to pass it through. A delayed filter around a parallel one, placed in a sequence ahead of a, should come out as exactly two entries, the first being the very same delayed object, which in turn holds the very same parallel object. I use identity checks there because equality might be defined by content on these wrapper classes, and an equal copy would then slip by.

Among the transforms, exposure sees only 16:9 and sharpen only 7. If exposure always put the longer side on top, 16:9 would still give 16f / 9f, but 9:16 would also give about 1.78 in place of 0.5625. A sharpen builder that ignored its argument and stored 7 would pass today and fails as soon as 3 is asked for. The 0.5f passed to exposure still gets no assertion of its own; whether the transform exposes that value has to be checked first, and I prefer not to guess at a property name.

The chain check has the same blind spot as the filters: two different transforms in one order. Chaining gray, invert and gray again starts with the other transform and repeats one, so both reordering and removing repeats would show. For language items, the existing inequality changes only the label while the test's name promises that the tag matters too. Comparing a French label under the tag en with the item under fr closes that; an equality based on the label alone would wrongly call them equal.

Finally, the one method that covers filters, exposure, sharpening and chains together stops at its first failing assertion, so a broken filter hides everything after it. With more cases that gets worse. I therefore separate filters, nested filters, adapter transforms and chains into their own methods, each with a name saying what it protects. A shared fixture would save two lines of anonymous filters in the nesting case, but local values keep each test readable alone, and the old name no longer fits a method that only deals with filters.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    fun allocatedFloatBuffersCanBeFilledAndShareNothing() {
+        val first = CommonUtils.allocateFloatBuffer(4)
+        val second = CommonUtils.allocateFloatBuffer(4)
+        first.put(floatArrayOf(1f, 2f, 3f, 4f))
+        // Four floats fill the buffer exactly.
+        assertEquals(0, first.remaining())
+        assertEquals(listOf(1f, 2f, 3f, 4f), List(4) { first.get(it) })
+        // Writing to one buffer must not show in the other.
+        assertEquals(List(4) { 0f }, List(4) { second.get(it) })
+    }
+
+    @Test
     fun centerCropKeepsTheLargestCenteredRectOfTheRatio() {
         // At 4000x3000 and 1:1, the side is min(4000,3000)=3000 and the left edge is
         // (4000-3000)/2=500, giving Rect(500,0,3500,3000).
@@ -54,7 +66,19 @@
     }
 
     @Test
-    fun buildersHandOnWhatTheyAreGiven() {
+    fun centerCropTrimsOnlyTheSideThatIsTooLong() {
+        // 2:1 is wider than either image, so the full width stays and the height is half of it.
+        assertEquals(Rect(0, 500, 4000, 2500), CommonUtils.centerCropRect(ImageSize(4000, 3000), AspectRatio.of(2, 1)))
+        assertEquals(Rect(0, 1250, 3000, 2750), CommonUtils.centerCropRect(ImageSize(3000, 4000), AspectRatio.of(2, 1)))
+        // 1:2 is narrower than either image, so the full height stays and the width is half of it.
+        assertEquals(Rect(1250, 0, 2750, 3000), CommonUtils.centerCropRect(ImageSize(4000, 3000), AspectRatio.of(1, 2)))
+        assertEquals(Rect(500, 0, 2500, 4000), CommonUtils.centerCropRect(ImageSize(3000, 4000), AspectRatio.of(1, 2)))
+        // 5:4 is wider than a square but narrower than 4:3, so the width is still the side to trim.
+        assertEquals(Rect(125, 0, 3875, 3000), CommonUtils.centerCropRect(ImageSize(4000, 3000), AspectRatio.of(5, 4)))
+    }
+
+    @Test
+    fun filterBuildersHandOnWhatTheyAreGiven() {
         // Anonymous objects compare by identity, so the order checks are unambiguous.
         val a = object : ImageFilter {}
         val b = object : ImageFilter {}
@@ -62,15 +86,45 @@
         assertEquals(listOf(b, a), (CommonUtils.sequentialFilter(b, a) as SequentialFilter).filters)
         val delayed = CommonUtils.delayedFilter(250L, a) as DelayedFilter
         assertEquals(250L to a, delayed.delayMs to delayed.filter)
+        // A filter given twice is kept twice.
+        assertEquals(listOf(a, a), (CommonUtils.parallelFilter(a, a) as ParallelFilter).filters)
+        assertEquals(listOf(a, a), (CommonUtils.sequentialFilter(a, a) as SequentialFilter).filters)
+    }
+
+    @Test
+    fun nestedFiltersAreNeitherUnpackedNorCopied() {
+        val a = object : ImageFilter {}
+        val b = object : ImageFilter {}
+        val parallel = CommonUtils.parallelFilter(a, b)
+        val delayed = CommonUtils.delayedFilter(1000L, parallel) as DelayedFilter
+        val sequence = CommonUtils.sequentialFilter(delayed, a) as SequentialFilter
+        assertEquals(listOf(delayed, a), sequence.filters)
+        // assertSame rules out an equal copy at either level.
+        assertSame(delayed, sequence.filters.first())
+        assertSame(parallel, delayed.filter)
+    }
+
+    @Test
+    fun transformBuildersHandOnWhatTheyAreGiven() {
         val exposure = (CommonUtils.createExposure(AspectRatio.of(16, 9), 0.5f) as TransformAdapter).transform
         // The adapter holds an ExposureTransform whose aspectRatio is 16f / 9f, taken from
         // AspectRatio.ratio.
         assertEquals(16f / 9f, (exposure as ExposureTransform).aspectRatio)
+        // A portrait ratio stays below one.
+        val portrait = (CommonUtils.createExposure(AspectRatio.of(9, 16), 0.5f) as TransformAdapter).transform
+        assertEquals(9f / 16f, (portrait as ExposureTransform).aspectRatio)
         assertEquals(7, ((CommonUtils.createSharpen(7) as TransformAdapter).transform as SharpenTransform).value)
+        assertEquals(3, ((CommonUtils.createSharpen(3) as TransformAdapter).transform as SharpenTransform).value)
+    }
+
+    @Test
+    fun chainsKeepTheOrderAndRepeatsOfTheirTransforms() {
         val invert = CommonUtils.createInvert()
         val gray = CommonUtils.createGrayscale()
         // assertArrayEquals compares the vararg array element by element.
         assertArrayEquals(arrayOf(invert, gray), (CommonUtils.createChain(invert, gray) as ChainTransform).transforms)
+        // A repeated transform keeps both of its places.
+        assertArrayEquals(arrayOf(gray, invert, gray), (CommonUtils.createChain(gray, invert, gray) as ChainTransform).transforms)
     }
 
     @Test
@@ -80,6 +134,8 @@
         assertEquals(LanguageItem("fr", "French").hashCode(), item.hashCode())
         // The same tag with a different label is not equal.
         assertNotEquals(LanguageItem("fr", "Français"), item)
+        // Neither is the same label under a different tag.
+        assertNotEquals(LanguageItem("en", "French"), item)
         // toString gives the label.
         assertEquals("French", item.toString())
         // assertSame requires the very CAMERA constant as the first of three entries.
